A new-arrival entry hands out its member, promotion and normal prices only as unrounded doubles. Every screen that shows one has to do its own two-decimal formatting, and a price that was never supplied cannot be told apart from a real number. Let an entry also supply each of the three prices as text ready to show, always with two decimals and empty when there is no price. It should likewise say how much the promotion price and the member price save against the normal price, empty when nothing is saved. The existing numeric getters must keep returning what they return today.

The entry keeps its prices as strings, and the getters push them through ConvertUtil.toDouble on each read. The comment on getPromotionPrice says openly that the result is unrounded and that display code must format it to two decimals itself. That is a reasonable contract for calculation, but a listing entry exists mainly to be shown, so the burden falls on every screen. The adapters do read member price, promotion price and normal price into local doubles, so each of them has to remember the same step.

With a concrete value, suppose the price is "100". Assuming ConvertUtil parses it in the ordinary way, getPrice returns 100.0, and joining that to a string shows "100.0". With "99.9" it shows "99.9". Neither is how a price should look beside one such as "89.95". The new getPriceText gives "100.00" and "99.90" for the same two inputs, and getPrice itself still returns the same doubles.

The second gap is absence. The class comment says that one entry holds both banner fields and product fields, so some entries probably arrive with no price at all. A double has no natural way to say that; whatever ConvertUtil makes of a null, most likely zero, looks like an amount. The text form can say it plainly, so a null or blank stored price gives an empty string, and a screen can hide the label on that basis. A stored "0" is different: it is a supplied value and reads "0.00".

The third part is the saving. A product with a normal price and a lower promotion or member price is exactly where a screen wants to show the difference, and today it would subtract two doubles. Binary residue then leaks into the result: 0.3 minus 0.1 is 0.19999999999999998. Doing the subtraction in the model, on decimal amounts, avoids this and keeps the rule for what counts as a saving in one place.

I considered changing getPromotionPrice and its companions to return rounded doubles. That would alter results for callers that use them today, and it still would not keep the trailing zero, since a double cannot carry "99.90". Returning String from the existing getters would break the adapters, which assign them to double variables. Separate text getters leave those callers alone and can be taken up one screen at a time.

For the rounding I choose BigDecimal over String.format. Formatting with the default locale can put a comma, or other digits, in the price, whereas toPlainString always writes a point and plain digits and never an exponent. The source of the BigDecimal matters too. BigDecimal.valueOf goes through the double's shortest decimal form, so "1.005" becomes 1.005 and rounds half up to "1.01". The BigDecimal constructor taking a double would see a value slightly below 1.005 and give "1.00", which would look wrong to anyone comparing it with the source price.

I still convert through ConvertUtil.toDouble and do not parse the string straight into a BigDecimal. The numeric getter and the text getter then agree on what any odd stored string means, including whatever ConvertUtil does with text that is not a number. If it falls back to zero there, the text reads "0.00", which matches the number next to it. A strict parse would bring a NumberFormatException into a getter that screens call while binding a row.

BigDecimal.valueOf does throw for NaN and the infinities. I don't expect such prices, but a double parser can accept the word "NaN", so toAmount treats a non-finite value as no price. It is a small condition, and without it a strange feed value could break the binding of a whole list.

The saving is worked out from the rounded amounts, not the raw ones, so that the figures on screen add up. Take a normal price of "10.005" and a promotion price of "9.994". They show as "10.01" and "9.99", and the saving is "0.02", which is what a reader gets by subtracting. Rounding the raw difference of 0.011 would give "0.01" and make the row look miscalculated.

There are cases where claiming a saving would be misleading. If either price is missing, the result is empty. If the reduced price equals or exceeds the normal one, the result is empty as well, never "0.00" or a negative amount. I also treat a reduced price of zero or less as no offer: zero is the likely fallback for unreadable text and a common way to say that no promotion applies, and otherwise the row would announce the full price as saved. A genuinely free promotion therefore shows no saving, which I think is the safer side to err on, and the comment on toSavingText records it.

The comments need to follow. The note on getPromotionPrice would be false once a display form exists, so it now describes the double as meant for calculation and points to getPromotionPriceText. The class comment gains a sentence on the text forms, because it is where a reader learns how prices come out of this class. The number of decimals sits in one constant, PRICE_SCALE, used by the single place that rounds.

No instance field is introduced, so whatever fills the entry from the server has nothing new to map. The class is Serializable, though, and new public methods shift a computed default version id. Entries are probably only passed between screens within one running app, where this is harmless; if some build saves them to disk, that still has to be checked. The same goes for any serializer that writes objects out through their getters, as it would pick up the text forms.

A test should pin "100" to "100.00", "1.005" to "1.01", and null and a blank string to the empty text for all three prices. For the savings it should cover 99.9 against 79.8 giving "20.10", the 10.005 against 9.994 pair giving "0.02", and empty results for equal prices, a higher reduced price, a zero reduced price and a missing normal price. It should also assert that getPrice, getMemberPrice and getPromotionPrice still return the plain parsed doubles, since the adapters rely on those.

@@ -2,13 +2,17 @@
  * Describes one entry of a new-arrival listing and holds both banner fields and product fields:
  * picture, title, prices, like count and pre-sale flags. Prices are kept as strings and returned
  * as doubles; flags and counts are returned as ints, all converted through ConvertUtil on each
- * read. hasLike is the only value stored as an int from the start.
+ * read. hasLike is the only value stored as an int from the start. Each price can also be read as
+ * display text with two decimals, and the promotion and member prices as the amount they save on
+ * the normal price; these texts are empty when there is nothing to show.
  */
 package com.android.zalletix.model;
 
 import com.sylarix.module.util.ConvertUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewArrivalModel implements Serializable {
 	private String bannerUrl;			//ad图片
@@ -25,6 +29,8 @@
 	private String isPreSale;			//是否预售
 	private String itemType;			//预售商品类型    0 普通商品 1 预售商品
 	private String localItemId;			//商品ID
+
+	private static final int PRICE_SCALE = 2;	//decimals in every price text
 	
 	/**
 	 * Returns the int form of itemType, so callers test it against the numeric codes in the field
@@ -39,18 +45,42 @@
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
 	}
+	/**
+	 * Member price as display text, or an empty string when the entry has none.
+	 */
+	public String getMemberPriceText() {
+		return toPriceText(toAmount(memberPrice));
+	}
+	/**
+	 * Amount the member price saves on the normal price, or an empty string when it saves nothing.
+	 */
+	public String getMemberSavingText() {
+		return toSavingText(memberPrice);
+	}
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
 	/**
-	 * Returned as the parsed double with no rounding, so display code must do any formatting to
-	 * two decimals itself.
+	 * Returned as the parsed double with no rounding, for calculation; getPromotionPriceText gives
+	 * the two-decimal form for display.
 	 */
 	public double getPromotionPrice() {
 		return ConvertUtil.toDouble(promotionPrice);
 	}
 	public void setPromotionPrice(String promotionPrice) {
 		this.promotionPrice = promotionPrice;
+	}
+	/**
+	 * Promotion price as display text, or an empty string when the entry has none.
+	 */
+	public String getPromotionPriceText() {
+		return toPriceText(toAmount(promotionPrice));
+	}
+	/**
+	 * Amount the promotion saves on the normal price, or an empty string when it saves nothing.
+	 */
+	public String getPromotionSavingText() {
+		return toSavingText(promotionPrice);
 	}
 	public String getPicUrl() {
 		return picUrl;
@@ -119,9 +149,46 @@
 	public double getPrice() {
 		return ConvertUtil.toDouble(price);
 	}
+	/**
+	 * Normal price as display text, or an empty string when the entry has none.
+	 */
+	public String getPriceText() {
+		return toPriceText(toAmount(price));
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Converts a stored price the same way as the double getters and rounds it half up. Returns
+	 * null when no price was supplied or the value is not a finite number.
+	 */
+	private static BigDecimal toAmount(String rawPrice) {
+		if (rawPrice == null || rawPrice.trim().length() == 0) {
+			return null;
+		}
+		double value = ConvertUtil.toDouble(rawPrice);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	private static String toPriceText(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
+	/**
+	 * Subtracts the rounded amounts, so the saving always matches the two prices as displayed. A
+	 * reduced price of zero or less counts as no offer, not as the whole price saved.
+	 */
+	private String toSavingText(String reducedPrice) {
+		BigDecimal normal = toAmount(price);
+		BigDecimal reduced = toAmount(reducedPrice);
+		if (normal == null || reduced == null || reduced.signum() <= 0) {
+			return "";
+		}
+		BigDecimal saving = normal.subtract(reduced);
+		return saving.signum() > 0 ? toPriceText(saving) : "";
+	}
+
 	
 }
